The search result list never shows why a row matched. The post name and group name appear as plain text, so with many results the user has to reread every row to find the term they typed. Each row should mark every occurrence of the current search keyword in the post name and the group name, ignoring case, in a distinct colour. The screen should be able to pass the keyword along with the results or change it later. Existing callers that pass no keyword must keep working and see exactly what they see today.

This adapter backs a list of search results for shared posts, but it knows nothing about the search itself. Its constructor takes a context and a list of `Data_activity_marrow_search` beans. Its `setData` replaces the list and calls `notifyDataSetChanged`. In `getView` the post name and group name go straight into `tv_marrowName` and `tv_groupName` through `setText`. The term that produced the results never reaches the adapter, so nothing in a row can point back to it. That gap is the reason for this work, and it follows from the job of the class: a search-results adapter that cannot show its matches.

The adapter has to hold the keyword. I keep it in a private `keyword` field next to the two typefaces, with a `highlightColor` that starts at an orange constant. There are three ways to set the keyword. A new three-argument constructor takes it up front. A two-argument `setData` swaps the list and the keyword together. A `setKeyword` method changes only the keyword. A small `setHighlightColor` lets a screen match its own palette. The existing constructor and the one-argument `setData` keep their signatures and behaviour. The one-argument `setData` leaves the current keyword alone, which matters only to a screen that has set one. Callers that never set a keyword keep a null keyword, and nothing gets highlighted for them.

I want the two-argument `setData` because results and keyword normally change at the same moment. If a screen had to call `setData` and then `setKeyword`, the list would refresh twice. Between the two calls the new results would be drawn with the old keyword. Setting both fields and notifying once avoids that.

I could do the highlighting with HTML markup run through a parser. But post names are free user text, and a name containing angle brackets or ampersands would be misread. Spans on a `SpannableString` leave the text exactly as it is and only add colour. `ForegroundColorSpan` from `android.text.style` does that. `TextView.setText(CharSequence)` keeps spans on a `Spanned`, so both name views can take the result directly. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in order around the existing `TextUtils` import.

Matching ignores case, which is what a user typing a search expects. I avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change the length of a string for some characters, and the found offsets would then be wrong in the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place at each offset of the original, so the span bounds always index the text that is displayed. The loop runs while `i <= text.length() - len`. After a match it jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: keyword "aa" in "aaa" marks only offsets 0 to 2.

The keyword is trimmed when it is stored, in a `normalizeKeyword` helper that all three setters share. A search box often leaves a trailing space, and " fun " would otherwise only match with the spaces around it. A keyword of spaces only becomes empty. Like null, an empty keyword turns highlighting off: `highlight` returns its input untouched when either the text or the keyword is empty according to `TextUtils.isEmpty`.

Null names matter. Today `setText(bean.getMarrow_name())` with a null name simply shows an empty view. The new helper returns null for null text, so that outcome does not change. When the keyword does not occur in the text, the helper returns the original `String` rather than an empty span wrapper. A `SpannableString` is created lazily, only on the first match.

Recycling does not need special care. `getView` sets the text of both name views on every bind, as it does today, so a reused row whose previous name carried spans gets a fresh value. Spans from an earlier position cannot leak. This is the same reasoning the existing comment gives for toggling `ll_top` on every bind. The comment count, date, zambia value and image binding stay exactly as they are. Only the two name lines now go through `highlight`. This probably assumes the bean getters return `String`, which fits how they already feed `setText` and how `getImage` is passed to `TextUtils.isEmpty`.

Here is an example with keyword "fun". A row named "Funny Fun club" in group "Party" today shows both names as plain text. After the change, "Funny Fun club" gets two coloured spans: one over offsets 0 to 3 ("Fun") and one over 6 to 9 ("Fun"). "Party" has no match and is set as the same plain string as before. With keyword null, which is the state of every existing caller, both names are set exactly as today.

Changing the highlight colour or the keyword after the list is shown must redraw the rows. So `setKeyword` and `setHighlightColor` call `notifyDataSetChanged`, the same way `setData` already does. The new constructor chains to the old one with `this(mContext, array)`, which keeps the typeface loading in one place. It assigns the normalized keyword directly without notifying, since nothing is attached yet.

The comment at the top of the file describes what each row shows. It has to mention that keyword matches in the post and group names are coloured. Otherwise it would no longer describe the row fully. The holder class and its fields are untouched.

A test should pin down several things. With keyword "fun", "Funny Fun club" yields spans at 0–3 and 6–9 and nothing else. A keyword of "  " or null returns the input object itself. Null text stays null. A keyword longer than the text returns the text unchanged and does not throw, since the loop condition then fails at once. A row bound first with a matching name and then rebound with a non-matching one must end up with no spans.

@@ -1,13 +1,17 @@
 /*
  * Lists search results for shared posts: each row shows the post name, group name, comment count,
- * send time, zambia value and an image. Only the first row shows the ll_top header. Rows are
+ * send time, zambia value and an image. Every case-insensitive match of the search keyword in
+ * the post and group names is drawn in the highlight colour. Only the first row shows the ll_top header. Rows are
  * recycled through the MyView holder in the view tag, and setData swaps the list and refreshes.
  */
 package com.melvalia.funparty.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private List<Data_activity_marrow_search> array = new ArrayList<Data_activity_marrow_search>();
 	Typeface typeface_Y4, typeface_Y3;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+	// Matches of this keyword in the post and group names are drawn in highlightColor. A null or
+	// blank keyword turns highlighting off.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public Adapter_marrowSearch(Context mContext, List<Data_activity_marrow_search> array) {
 		this.mContext = mContext;
 		this.array = array;
@@ -35,6 +45,11 @@
 		typeface_Y4 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY4JW.TTF");
 		typeface_Y3 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY3JW.TTF");
 	}
+	
+	public Adapter_marrowSearch(Context mContext, List<Data_activity_marrow_search> array, String keyword) {
+		this(mContext, array);
+		this.keyword = normalizeKeyword(keyword);
+	}
 
 	@Override
 	public int getCount() {
@@ -51,8 +66,35 @@
 		return position;
 	}
 	
+	/**
+	 * Swaps the list and keeps the current keyword.
+	 */
 	public void setData(List<Data_activity_marrow_search> array) {
 		this.array = array;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the list and the keyword together, so results and their highlighting never disagree
+	 * and the list refreshes only once.
+	 */
+	public void setData(List<Data_activity_marrow_search> array, String keyword) {
+		this.array = array;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -97,8 +139,10 @@
 		}
 		
 		Data_activity_marrow_search bean = array.get(position);
-		myView.tv_marrowName.setText(bean.getMarrow_name());
-		myView.tv_groupName.setText(bean.getGroup_name());
+		// The post and group names show every case-insensitive match of the keyword in
+		// highlightColor. Text is set fresh on each bind, so a recycled row keeps no old spans.
+		myView.tv_marrowName.setText(highlight(bean.getMarrow_name()));
+		myView.tv_groupName.setText(highlight(bean.getGroup_name()));
 		// The comment count is followed by the "人评论" suffix, so a count of 5 reads "5人评论".
 		myView.tv_comment.setText(bean.getComment() + "人评论");
 		myView.tv_date.setText(bean.getSendtime());
@@ -116,6 +160,35 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * Null or empty text, an empty keyword, or text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	/**
 	 * Holder for a row's child views, kept in the row's tag so lookups happen once per inflated
 	 * row.
